On the diagram, an ACL descriptor whose name runs past 20 characters is cut short, and nothing there reveals the rest, so two long names with the same beginning look identical. Hovering over such a node should show its full name. Names that already fit need no hover text, and none should appear while the name is being edited. Abandoning a rename should also bring back the usual display: today it puts the whole long name on the node, unlike a completed rename. How names are shortened should stay as it is.

The gap is in refreshVisuals. It takes the model's name, and when the length is over 20 it keeps the first 20 characters and adds " ...". That text goes to the figure along with the icon, and nothing else is done with the part that was dropped. A user looking at the node cannot tell that the name is longer than it looks except by the dots, and cannot read the rest without going somewhere else.

A concrete pair shows the trouble. SeasonalPromotionEditors and SeasonalPromotionEditing are both 24 characters long and share their first 20, so both nodes read "SeasonalPromotionEdi ..." today. After the change both still read that way, because the shortening is untouched, but hovering over the first gives SeasonalPromotionEditors and over the second SeasonalPromotionEditing. CatalogAdministrator is exactly 20 characters, so it is shown whole before and after, and it gets no hover text.

I considered raising the limit or showing the full name while the node is selected. Raising the limit only moves the point where two names collide, and it makes every node with a long name wider. Growing on selection would change the node's size under the user's pointer and probably disturb the connections attached to it. A tooltip leaves the size and text of the node alone, and draw2d figures already support one through setToolTip, so no new import is needed: Label is already used by this part.

I put the tooltip on the whole figure and not on the name label. As far as I know draw2d looks up through the parents of the figure under the pointer until it finds a tooltip, so one on the outer figure covers the icon and the border area as well as the text. That is the larger target and the one a user will naturally hover over.

The decision whether a name is too long now matters in two places: the text that is drawn and the hover text. If each had its own comparison they could drift apart, and a node could be cut without a tooltip or the reverse. So the limit and the suffix become constants, and one small check, isAclNameTooLong, serves both. The comparison stays strictly greater than 20, so no displayed name changes through refreshVisuals.

Renaming needs care. handleNameChange hides the name label while the editor is up, and a tooltip with the old name hovering over the editor would be misleading. I make the label's visibility part of the condition: no visible name label, no hover text. handleNameChange then only has to ask for the tooltip to be updated after hiding the label, and a refresh that arrives in the middle of an edit does not bring the tooltip back. The visibility test comes first in the condition, so in that state the name's length is not even looked at.

Both ways out of the edit have to restore the tooltip. commitNameChange makes the label visible and then calls refreshVisuals, so it gets this for free once refreshVisuals updates the tooltip last. revertNameChange does not: it sets the label to the model's full name, shows it and revalidates. Abandoning a rename of SeasonalPromotionEditors therefore puts all 24 characters on the label, where a completed rename ends with the shortened text. Calling refreshVisuals there, after the label is visible again, fixes the text and the tooltip together. I keep the final revalidate so that layout is recalculated with the text that is actually displayed.

Clearing also needs a rule. When a long name is changed to a short one, the old hover text must go. I keep the tooltip label in a field and only clear the figure's tooltip when it is that very label, so the clearing step never wipes out one that somebody else has set. For a long name the part does replace whatever is there; DescriptorAclFigure probably sets no tooltip of its own, but that still has to be checked. Keeping the label also means that repeated refreshes reuse one object and merely change its text.

For callers nothing moves. RepositoryEditPartFactory creates the part with no arguments, and DescriptorAclNodeEditPolicy asks it for getDescriptorAcl; both keep working as they do. The new methods are private, with names specific enough that they are unlikely to clash with anything in the RepElementPart superclass. The comments that describe the hiding step and the refresh need to mention the tooltip, since the present one says the label is only hidden and revalidated.

A test should pin the boundary: a 20-character name gives the whole text and a null tooltip, and a 21-character one gives the shortened text and a tooltip holding the full name. It should then call handleNameChange on a long name and expect no tooltip, call refreshVisuals in that state and still expect none, and call revertNameChange and expect the shortened text and the tooltip back. Last, renaming from a long name to a short one should leave the tooltip null.

@@ -3,7 +3,8 @@
  * in place, with no layout policy. A direct-edit request is hit-tested against the figure before
  * the lazily built text editor, checked by a DescriptorAclNameCellEditorValidator, is shown.
  * During a rename, handleNameChange hides the name label, and commitNameChange or revertNameChange
- * restores it from the model. refreshVisuals shows a shortened name and the DescriptorAcl icon.
+ * restores it from the model. refreshVisuals shows a shortened name and the DescriptorAcl icon,
+ * and a name that had to be shortened is given in full by the figure's tooltip.
  */
 package atg.eclipse.repository.part;
 
@@ -46,9 +47,24 @@
         IInitialDirectEditPart {
 
     /**
+     * Longest name that is displayed whole.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Appended to the kept part of a name that is too long.
+     */
+    private static final String SHORTENED_SUFFIX = " ...";
+
+    /**
      * Created once on the first performDirectEdit and kept for later edits.
      */
     protected DirectEditManager manager;
+
+    /**
+     * Tooltip holding the full name, created when a name is first shortened.
+     */
+    private Label nameToolTip;
 
     @Override
     protected IFigure createFigure() {
@@ -143,18 +159,20 @@
     }
 
     /**
-     * The edited text is ignored; the label is only hidden and revalidated.
+     * The edited text is ignored; the label is hidden and revalidated, and the full-name tooltip
+     * is taken away until the edit ends.
      */
     public void handleNameChange(String textValue) {
         EditableLabel label = ((DescriptorAclFigure) getFigure()).getNameLabel();
         label.setVisible(false);
+        updateAclNameToolTip();
         label.revalidate();
     }
 
     @Override
     protected void commitNameChange(PropertyChangeEvent evt) {
         // The label is filled with the model's full name, then refreshVisuals sets the figure's
-        // possibly shortened text and its icon.
+        // possibly shortened text, its icon and the full-name tooltip.
         EditableLabel label = ((DescriptorAclFigure) getFigure()).getNameLabel();
         label.setText(getDescriptorAcl().getName());
         label.setVisible(true);
@@ -164,9 +182,11 @@
     public void revertNameChange(String oldValue) {
         EditableLabel label = ((DescriptorAclFigure) getFigure()).getNameLabel();
         // Restores the label from the model's current name rather than from oldValue, which is
-        // unused.
+        // unused. As after a commit, refreshVisuals then shortens the text and restores the
+        // tooltip, which needs the label to be visible again.
         label.setText(getDescriptorAcl().getName());
         label.setVisible(true);
+        refreshVisuals();
         label.revalidate();
     }
 
@@ -174,15 +194,44 @@
     protected void refreshVisuals() {
         DescriptorAcl descriptorAcl = getDescriptorAcl();
         DescriptorAclFigure figure = (DescriptorAclFigure) getFigure();
-        String nameToDisplay = descriptorAcl.getName();
-        // Names over 20 characters keep their first 20 plus " ...", so a 26-character name shows
-        // as 24 characters, while a name of exactly 20 is left whole. getName must not return null
-        // here.
-        if (nameToDisplay.length() > 20) {
-            nameToDisplay = nameToDisplay.substring(0, 20) + " ...";
-        }
-        figure.setText(nameToDisplay);
+        // getName must not return null here.
+        figure.setText(shortenAclName(descriptorAcl.getName()));
         figure.setIcon(RepositoryEditorImages.getImage("DescriptorAcl"));
+        updateAclNameToolTip();
+    }
+
+    private boolean isAclNameTooLong(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Names over 20 characters keep their first 20 plus " ...", so a 26-character name shows as 24
+     * characters, while a name of exactly 20 is left whole.
+     */
+    private String shortenAclName(String name) {
+        if (isAclNameTooLong(name)) {
+            return name.substring(0, MAX_NAME_LENGTH) + SHORTENED_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Shows the full name as the figure's tooltip when the displayed name is shortened. There is
+     * no such tooltip while the name label is hidden for a rename.
+     */
+    private void updateAclNameToolTip() {
+        DescriptorAclFigure figure = (DescriptorAclFigure) getFigure();
+        String name = getDescriptorAcl().getName();
+        if (figure.getNameLabel().isVisible() && isAclNameTooLong(name)) {
+            if (nameToolTip == null) {
+                nameToolTip = new Label();
+            }
+            nameToolTip.setText(name);
+            figure.setToolTip(nameToolTip);
+        } else if (figure.getToolTip() == nameToolTip) {
+            // only the tooltip set above is cleared
+            figure.setToolTip(null);
+        }
     }
 
     public DescriptorAcl getDescriptorAcl() {
